Tapping the download notification on mobile data can spend data before the user has agreed to it. If the "use mobile data?" prompt is already open, another tap silently resumes the download while the prompt is still waiting for an answer. The prompt's buttons also ignore what happened in the meantime. "继续下载" starts the download even if it is already running. "wifi下载" pauses it even if Wi‑Fi has come back. With no network at all, a tap stops a download that is already paused. Every tap and every button press should act on the download's state at that moment.

The receiver first checks for the temporary download file and otherwise works out what to do from the network type and `MainActivity.is_dwonload`. The Wi‑Fi branch already does this properly: it stops a running download and starts a paused one. The mobile-data branch does not. When the download is paused and no prompt is showing, it sets `NetWorkStateReceiver.is_show_dialog` and opens the data-usage prompt. When that flag is already set, the `else` branch simply calls `MainActivity.startDownload()`.

That `else` branch is the main problem. The prompt exists so the user can choose between mobile data and waiting for Wi‑Fi. If the user taps the notification a second time while the prompt is on screen, the download resumes on mobile data with no answer given, and the prompt stays open, asking a question that no longer matters. The comment defends this as a way to avoid a second dialog. Not stacking dialogs is right, but resuming is the wrong fallback. The open prompt should stay the only place where that decision is made, so a tap in that state should leave the download alone.

The two buttons have a related flaw. Their listeners run later, when the user presses them, yet they act as if nothing has changed since the tap. "继续下载" calls `startDownload()` unconditionally. The download can already be running by then, either through the old `else` path or probably because `NetWorkStateReceiver` resumed it after a network change. Calling `startDownload()` on a running download probably starts a second transfer or restarts the first. The Wi‑Fi branch guards its start with `is_dwonload` for exactly this reason, so the button should use the same guard.

"wifi下载" calls `stopDownload()` unconditionally. If Wi‑Fi connected while the prompt was open, stopping leaves the download paused on Wi‑Fi, which is the opposite of what the user picked. The choice means "download over Wi‑Fi", so when `Utils.isWifi(context)` is true at press time, the button should start a paused download. When Wi‑Fi is not available, it should pause only if something is running. `context` is already a final parameter, so it can be used inside these listeners and the check needs nothing new. The comment there about not setting `is_wifi_download` stays true and stays as it is.

The branch with neither Wi‑Fi nor mobile data calls `stopDownload()` on every tap. Pausing a running download there is correct. Calling it again on a paused one probably repeats the pause bookkeeping, such as updating the notification, for nothing. Guarding it with `is_dwonload` matches the rest of the receiver and means a tap only ever changes a state that is actually in effect.

I considered two other fixes. One would dismiss the open prompt and show a new one. The receiver holds no reference to the dialog, though, and keeping one would mean new shared state across two receivers. The other would have the tap override the prompt and stop the download. That still acts behind the prompt's back, and the download is already paused in that branch anyway. Doing nothing while the prompt is open is the smallest behaviour that is clearly right. The dismiss listener already resets `is_show_dialog` to false, so once the user answers or dismisses the prompt, the next tap works normally again.

Example one. On mobile data with the download paused, the user taps once and the prompt opens. Then the user taps the notification again. Today `is_show_dialog` is true, so `startDownload()` runs and data is used with no answer given. If the user then picks "继续下载", `startDownload()` runs a second time while `is_dwonload` is probably already true. With the change, the second tap does nothing, and "继续下载" starts the download exactly once.

Example two. The prompt is open on mobile data and Wi‑Fi connects before the user answers. Today "wifi下载" calls `stopDownload()` and the download sits paused on Wi‑Fi until someone taps again. With the change, `Utils.isWifi(context)` is true, so if `is_dwonload` is false the download starts, and if it is already running, which is likely if `NetWorkStateReceiver` resumed it, nothing happens.

Some behaviour stays as it is. The Wi‑Fi branch's toggle, the pause of a running download on mobile data, the dialog text, colours and height, the dismiss listener, and the completed-download path that opens the installer are all unchanged. The header comment describes the old rules, including "With neither network the tap pauses", so it has to be updated to say that taps are ignored while a prompt is open, that the buttons check the state when pressed, and that the no-network tap pauses only a running download. The comment in the `else` branch that describes resuming becomes false and has to be rewritten.

A test should pin down four things. With mobile data, a paused download and `is_show_dialog` already true, a broadcast to the receiver must leave `is_dwonload` false. With no network and a paused download, the broadcast must not call `stopDownload()`. Pressing "继续下载" while the download is already running must not start it again. Pressing "wifi下载" while Wi‑Fi is connected must leave the download running. The existing update test sends a plain broadcast to the receiver, and that keeps working because no name or entry point changes.

@@ -3,7 +3,10 @@
  * package installer on MainActivity.filePath; otherwise it toggles the download according to the
  * current network. On Wi‑Fi a tap pauses or resumes. On mobile data a running download is paused,
  * and a paused one triggers the same data-usage prompt as NetWorkStateReceiver, sharing its
- * is_show_dialog flag. With neither network the tap pauses.
+ * is_show_dialog flag; while that prompt is open, further taps leave the download alone so the
+ * user's answer decides. The prompt's buttons act on the state at the moment they are pressed,
+ * so a running download is not started twice and choosing 'wifi下载' on Wi‑Fi resumes it. With
+ * neither network the tap pauses a running download.
  */
 package com.example.android.jjwy.download;
 
@@ -48,7 +51,11 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            MainActivity.startDownload();
+                                            // The download may have been resumed while the
+                                            // prompt was open, so it is only started if paused.
+                                            if (!MainActivity.is_dwonload) {
+                                                MainActivity.startDownload();
+                                            }
                                         }
                                     }
                             ).setPositiveButton("wifi下载", new View.OnClickListener() {
@@ -57,7 +64,15 @@
                                     // Unlike the prompt in NetWorkStateReceiver, choosing 'wifi下载'
                                     // here does not set is_wifi_download, so later network changes
                                     // can still prompt.
-                                    MainActivity.stopDownload();
+                                    if (Utils.isWifi(context)) {
+                                        // Wi‑Fi came back while the prompt was open, so the
+                                        // user's choice can be honoured right away.
+                                        if (!MainActivity.is_dwonload) {
+                                            MainActivity.startDownload();
+                                        }
+                                    } else if (MainActivity.is_dwonload) {
+                                        MainActivity.stopDownload();
+                                    }
                                 }
                             }).setNegativeButtonColor("#666666").setHeight(240).setOnDismissListener(
                                     new DialogInterface.OnDismissListener() {
@@ -68,14 +83,17 @@
                                     }
                             ).setService().show();
                         } else {
-                            // A prompt is already open, so the tap resumes the download directly
-                            // instead of showing a second one.
-                            MainActivity.startDownload();
+                            // A prompt is already open. Resuming here would spend mobile data
+                            // before the user has answered it, and a second prompt would stack
+                            // on the first, so the tap is left to the open prompt.
                         }
                     }
                 } else {
-                    // Neither Wi‑Fi nor mobile data, so the tap only pauses.
-                    MainActivity.stopDownload();
+                    // Neither Wi‑Fi nor mobile data, so the tap only pauses a running download;
+                    // a paused one stays as it is.
+                    if (MainActivity.is_dwonload) {
+                        MainActivity.stopDownload();
+                    }
                 }
             } else {
                 // On Wi‑Fi each tap flips the state: running becomes paused, paused becomes
